Each record keeps two parallel sets of lineId, nextStopName and distance, suffixed 0 and 1, but they can only be reached through separately named accessors. Code that loops over both directions, or that gets the direction as a number, has to branch on it every time. I want a direction number (0 or 1) to read and write those fields directly, with any other number rejected.

The class keeps two parallel direction groups next to the plain fields: lineId0, nextStopName0 and distance0, and lineId1, nextStopName1 and distance1. The only way to reach them is one accessor per field and per suffix. The next-stop names are also reached only through getEndStopName0/1 and setEndStopName0/1. A caller holding a direction as an int must write its own if/else to choose getLineId0 or getLineId1, and do the same again for the name and the distance. Filling a direction takes three separate setter calls, and mixing up the suffix between them is easy.

I am adding index-based reads, getLineIdOf, getNextStopNameOf and getDistanceOf, each taking the direction. I am also adding one setDirection(direction, lineId, nextStopName, distance) that fills a whole group in one call. I give them new names instead of overloading getLineId and getDistance with an int parameter. The plain no-argument getters already describe other properties. Bean introspection and serializers can get confused when a getX(int) sits beside a getX() of a non-array type, and a separate name avoids that risk. The existing accessors stay exactly as they are, so current callers and any serialized form built from the no-argument getters are unaffected.

Only 0 and 1 are valid. Any other value fails fast through one private checkDirection, which throws IllegalArgumentException with "direction must be 0 or 1: " followed by the value. I prefer this to mapping everything that is not 0 onto the 1 group, because a stray 2 or -1 would otherwise read or overwrite the wrong fields without any sign of it. The new methods never touch the unsuffixed lineId, nextStopName or distance. Unset fields still read null or 0, as they do through the existing getters. The header comment claims every member is a plain getter or setter over one field with no checks. That stops being true, so it has to describe the new direction accessors and their check.

Take setDirection(1, "L2", "East Gate", 300). Afterwards getLineIdOf(1) and getLineId1() both return "L2". getNextStopNameOf(1) and getEndStopName1() both return "East Gate". getDistanceOf(1) and getDistance1() both return 300. getLineIdOf(0) still returns null and getDistanceOf(0) returns 0. Today the same result needs setLineId1, setEndStopName1 and setDistance1. Calling getDistanceOf(2) throws IllegalArgumentException("direction must be 0 or 1: 2") and does not fall through to distance1.

A test should round-trip both directions through setDirection and check each result against the suffixed getters. It should confirm that the plain lineId, nextStopName and distance are untouched, and that -1 and 2 are rejected by every new method, including setDirection, without changing any field.

@@ -1,9 +1,9 @@
 /*
  * Holds one flat record about a nearby stop and line: stop id and name, line id and name, next
  * stop name, distance, order, type, and coordinates kept as doubles in jingdu and weidu. Next to
- * the plain fields sit copies suffixed 0 and 1 for distance, lineId and nextStopName. Every member
- * is a getter or setter over a single field with no checks, so unset numbers read 0 and unset
- * strings read null.
+ * the plain fields sit copies suffixed 0 and 1 for distance, lineId and nextStopName. Apart from
+ * the direction accessors, which take 0 or 1 and reject any other number, every member is a getter
+ * or setter over a single field with no checks, so unset numbers read 0 and unset strings read null.
  */
 package com.fenvolin.common.model;
 
@@ -38,6 +38,30 @@
     }
 
     /**
+     * Returns distance0 for direction 0 and distance1 for direction 1.
+     */
+    public int getDistanceOf(int direction) {
+        checkDirection(direction);
+        return direction == 0 ? distance0 : distance1;
+    }
+
+    public String getLineIdOf(int direction) {
+        checkDirection(direction);
+        return direction == 0 ? lineId0 : lineId1;
+    }
+
+    public String getNextStopNameOf(int direction) {
+        checkDirection(direction);
+        return direction == 0 ? nextStopName0 : nextStopName1;
+    }
+
+    private static void checkDirection(int direction) {
+        if (direction != 0 && direction != 1) {
+            throw new IllegalArgumentException("direction must be 0 or 1: " + direction);
+        }
+    }
+
+    /**
      * Named for an end stop but returns nextStopName0, the same field setEndStopName0 writes;
      * there is no separate end-stop field.
      */
@@ -109,6 +133,23 @@
     }
 
     /**
+     * Fills one direction at once: 0 writes lineId0, nextStopName0 and distance0, 1 writes the
+     * fields suffixed 1. The unsuffixed fields are left alone.
+     */
+    public void setDirection(int direction, String lineId, String nextStopName, int distance) {
+        checkDirection(direction);
+        if (direction == 0) {
+            this.lineId0 = lineId;
+            this.nextStopName0 = nextStopName;
+            this.distance0 = distance;
+        } else {
+            this.lineId1 = lineId;
+            this.nextStopName1 = nextStopName;
+            this.distance1 = distance;
+        }
+    }
+
+    /**
      * Writes nextStopName0, so getEndStopName0 reads back exactly this value.
      */
     public void setEndStopName0(String nextStopName0) {
